When a submitted selection is not among the offered items, the multi-select always shows the standard invalid-value text, even if the page author has set validatorMessage on it. Show the author's text for that failure, so users get wording that fits the field.

When SelectUtils.containsItems returns false, validateValue builds its message from one fixed key, javax.faces.component.UISelectMany.INVALID. The createError call receives only the context and that key, so nothing specific to the component reaches it. A page author who sets validatorMessage, which every UIInput inherits, therefore finds it ignored for this failure, although JSF applies it to ordinary validator failures.

I prefer reading the inherited property to adding another entry to PropertyKeys. A second message property would overlap with one that authors already know, and would leave them guessing which applies. A private helper next to validateValue can choose the message, while the queueing under the client id and the setValid(false) call stay where they are. For the author's text I build a FacesMessage with SEVERITY_ERROR and use the text as both summary and detail, which is how JSF treats validatorMessage itself. The comment above the check promises the standard message, so it has to describe the choice as well.

Take a list offering "a" and "b", a submitted value of "x" and validatorMessage set to "Pick a listed colour". Today the user gets the text behind the INVALID key; afterwards the user gets "Pick a listed colour", and the component is invalid in both cases. With no validatorMessage, the same "x" still produces the INVALID message through the same createError call. An empty string deserves care, because an expression that evaluates to null can be coerced to "" for a String property. I treat it as unset, since a blank error helps nobody.

Tests should pin down the custom text with its error severity, the fallback for both null and "", and that exactly one message is queued for the component from this check. Pages that already set validatorMessage will see their own wording here, which is the intended difference. Callers that use setFilter or isSortByLabel are unaffected. Whether the shared base validation honours validatorMessage for its own failures still has to be checked, but it is a separate matter.

@@ -63,16 +63,31 @@
             } else {
                 values.add(value);
             }
-            // On failure the standard UISelectMany.INVALID message is queued under this
-            // component's client id and the component is marked invalid; the isValid() guard above
-            // skips this check once the base validation has already failed.
+            // On failure the component's own "validatorMessage", or else the standard
+            // UISelectMany.INVALID message, is queued under this component's client id and the
+            // component is marked invalid; the isValid() guard above skips this check once the
+            // base validation has already failed.
             if (!SelectUtils.containsItems(context, this, values)) {
-                FacesMessage message;
-                message = MessageUtils.createError(context, "javax.faces.component.UISelectMany.INVALID");
+                FacesMessage message = createInvalidMessage(context);
                 context.addMessage(getClientId(context), message);
                 setValid(false);
             }
         }
+    }
+
+    /**
+     * Create the message for a value that does not match the offered items. A
+     * "validatorMessage" set on the component takes precedence over the standard text.
+     * 
+     * @return FacesMessage the error message
+     */
+    private FacesMessage createInvalidMessage(FacesContext context) {
+        String text = getValidatorMessage();
+        // A binding that yields null may arrive here as an empty string
+        if (text != null && text.length() > 0) {
+            return new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text);
+        }
+        return MessageUtils.createError(context, "javax.faces.component.UISelectMany.INVALID");
     }
 
     /**
